News rows and comment rows each carry their own copy of the logic that shows a row's photo when it has an address and hides the view otherwise. The news copy also buries its first-image rule under redundant checks and a repeated split. State the show-or-hide rule once and simplify the first-image choice, so the two row types can't drift apart. Every row must look exactly as it does now.

Both branches of convert read "imgAddress" and make the same decision: a non-empty address is passed to displayImage and the view becomes VISIBLE, and an empty one makes the view GONE. Only the news branch explains why the hiding must be explicit, namely that holders are recycled and an old image would otherwise stay on screen. The comment branch relies on the same fact without saying so. Anyone who changes the rule for one row type has to remember the other.

The news branch is also harder to read than its rule deserves. It tests contains, splits the string, checks the array for null and for length, then splits the string a second time to take element 0. String.split never returns null, and a non-empty string with no comma comes back as a single element equal to itself, so both the contains test and the null test are redundant. The length test is not: an address of just "," splits into an empty array because trailing empty strings are dropped, and indexing it would throw. I keep that check and let such an address go through whole, as it does today.

The one real difference between the branches is that a news row reduces a comma-separated list to its first entry, while a comment row passes its address on untouched. I don't want to extend the first-image rule to comments silently, so a private method takes the view, the address and a firstOnly flag. Cutting the address down in the news branch and giving the shared method only the result would avoid the flag, but it moves the emptiness test after the split. For ",a.jpg" the first entry is the empty string; the present code still calls displayImage with it and shows the view, whereas testing the reduced value would hide it. Testing the full address first keeps that case as it is.

With "a.jpg,b.jpg", a news row displays a.jpg and is VISIBLE under the present lines, and the new ones give the same. A comment row with that value hands the full "a.jpg,b.jpg" to displayImage both before and after. An empty address gives GONE in both row types, with no displayImage call. The order of displayImage followed by setVisibility also stays, and the click registration after each block is untouched. ActNewsDetail constructs the adapter with itself as the host, and neither that constructor call nor any public method is affected.

A test should bind news rows with an empty address, a single address, "a.jpg,b.jpg", ",a.jpg" and ",", checking both the visibility and the string that reaches displayImage. The same inputs on a comment row should pin down that the address arrives whole. Binding a row with a photo and then one without into the same holder covers recycling for both types.

@@ -67,23 +67,7 @@
             }
             setText(holder.getView(R.id.item_name), (Utils.isEmpty(accountStr) ? "校源汇" : accountStr));
             setText(bottomTV, getText(data, "commentNumber") + "评论");
-            String photo_url = getText(data, "imgAddress");
-            if (!TextUtils.isEmpty(photo_url)) {
-                // Only the first image of a comma-separated list is shown, so "a.jpg,b.jpg"
-                // displays a.jpg.
-                if (photo_url.contains(",")) {//如果有多张图，就显示集合中的第一张
-                    String[] imgUrl_arr = photo_url.split(",");
-                    if (imgUrl_arr != null && imgUrl_arr.length > 0) {
-                        photo_url = photo_url.split(",")[0];
-                    }
-                }
-                displayImage(iv, photo_url);
-                iv.setVisibility(View.VISIBLE);
-            } else {
-                // The view is hidden explicitly because holders are recycled, and a previous row's
-                // image would otherwise stay visible.
-                iv.setVisibility(View.GONE);
-            }
+            showPhotoOrHide(iv, getText(data, "imgAddress"), true);
             // tvPlay is registered, but its onClick case does nothing. A tap anywhere else on the
             // row reaches the default branch and opens the news detail.
             setOnClick(position, playTV, holder.itemView);
@@ -92,13 +76,7 @@
             TextView btnDelete = holder.getView(R.id.tvDelete);
             ImageView ivAvatar = holder.getView(R.id.item_pic), ivDelete = holder.getView(R.id.ivDelete), item_photo = holder.getView(R.id.item_photo);
 
-            String url = getText(data, "imgAddress");
-            if (!TextUtils.isEmpty(url)) {
-                displayImage(item_photo, url);
-                item_photo.setVisibility(View.VISIBLE);
-            } else {
-                item_photo.setVisibility(View.GONE);
-            }
+            showPhotoOrHide(item_photo, getText(data, "imgAddress"), false);
 
             Map account = (Map) data.get("account");
             String name = getText(account, "nickname");
@@ -125,6 +103,26 @@
             setOnClick(position, btnDelete, ivDelete, bottomTV, item_photo, holder.itemView);
         }
 
+    }
+
+    /**
+     * Shows the photo at imgAddress in iv, or hides iv when there is no address. With firstOnly, only
+     * the first image of a comma-separated list is shown, so "a.jpg,b.jpg" displays a.jpg.
+     */
+    private void showPhotoOrHide(ImageView iv, String imgAddress, boolean firstOnly) {
+        if (TextUtils.isEmpty(imgAddress)) {
+            // The view is hidden explicitly because holders are recycled, and a previous row's
+            // image would otherwise stay visible.
+            iv.setVisibility(View.GONE);
+            return;
+        }
+        if (firstOnly) {//如果有多张图，就显示集合中的第一张
+            String[] imgUrl_arr = imgAddress.split(",");
+            // An address made only of commas splits into nothing and is passed on whole.
+            if (imgUrl_arr.length > 0) imgAddress = imgUrl_arr[0];
+        }
+        displayImage(iv, imgAddress);
+        iv.setVisibility(View.VISIBLE);
     }
 
     @Override
